The drag test for the My stickers page covers only one move: the first of three rows dragged down to the last. A fault that shows up only when a row goes up, moves by a single place, or is carried away and brought back would go unnoticed. So would a page that reopens in the old order after a new one was kept. Please cover these four cases as well. Each should check the whole order of the packages after the page is closed. Everything the present test checks has to stay checked.

The present test myStickersKeepsTheOrderARowIsDraggedTo does everything in one body. It prepares the packages, opens the store, clicks through to the PackageSelectionView, performs two drags, clicks the header and compares the guids. Only the first of the two drags is meant to move anything; the second starts away from the handle and is there to prove that such a touch does nothing. So exactly one reordering is pinned down: row 0 goes down to row 2.

That is a thin sample for a reorderable list. Moving an element down and moving it up are the two directions in which index arithmetic usually differs, because removing the element shifts the rows behind it in one case and not in the other. Dragging to the very end is also the most forgiving target, since a list that simply throws the held row to the bottom passes it. I want cases that tell those faults apart.

With guids a, b and c as the starting order, the present test expects b c a after row 0 lands on row 2. An implementation that always appends the dragged row gives b c a too, so it passes. If row 0 is dropped on row 1, the right answer is b a c, while the appending version still gives b c a. If row 2 is dropped on row 0, the right answer is c a b, and the appending version leaves a b c. Both new expectations catch it.

The third case is a row carried away and brought home before the finger lifts. The order has to come out as it went in. This matters whether the list swaps rows while the finger moves or only on release, and I do not need to know which it does: in both designs a b c is the only sensible result. What it does catch is a list that remembers the first row it passed over and ignores the later ones.

The present drag helper cannot express that gesture. It takes one target view, sends a press, a single move to the middle of that target, and a release at the same point. So the helper has to accept more than one row. I make its last parameter a varargs path of views, which the finger visits in turn before lifting on the last one. Calls that name one row keep their form.

It is worth checking that the one-row gesture really is unchanged. Take a list at the top of the window with rows 100 high and the handle centred in its row. Dragging row 0 to row 2 today sends a press at y 50, a move to 250 at time 10 and a release at 250 at time 20. With a path of one row the loop runs once, so it sends the same three events with the same times and coordinates. The existing check therefore exercises the list just as before.

For the path row 2 then row 0 in that same layout, the helper sends the press at 50, a move to 250 at time 10, a move to 50 at time 20 and the release at 50 at time 30. The horizontal position stays at the middle of the view that was pressed throughout, as it does now. I keep the times growing by ten per step, so that the order of events is plain and no step shares a timestamp with another.

One detail needs care: when the target positions are read. If the list rearranges its children during the drag, asking a row view for its location after the first move could give a different place from the one the test meant. I therefore compute every stop before the press is dispatched and keep them in an array. The test then speaks of places on the screen, which is what a finger does, and it does not depend on how the list recycles its views.

The fourth case is about what happens after the page is closed. Comparing the guids shows that the order was kept, but not that the next page starts from it. I could read the titles off the rows, yet that would tie the test to the row layout and to whatever name the third package carries. Instead I open the page a second time and make the same first-to-last drag again, letting the result reveal the order the page started with.

In values: the first visit turns a b c into b c a. If the second visit shows that order, its row 0 is b, and dragging it to the end gives c a b. If the page had fallen back to a b c, the same gesture would move a and end at b c a again. The two outcomes differ, so one comparison at the end is enough, and the first visit needs no comparison of its own here because the original test already makes it.

Five tests with the whole setup copied into each would be hard to read, so I split the existing body into small helpers. One prepares the sdk and returns the guids in their starting order, one opens the page and hands back the content view, and one closes the page and returns the order that is kept. Two tiny ones fetch the list and the drag handle of a row, which leaves the id 0x25000005 written in one place.

An alternative is to add more drags to the one existing test, each building on the previous result. I decide against that. The expectations would become chains of permutations, a failure in the first drag would spoil everything after it, and the name of the failing test would say nothing about the direction or distance at fault. Separate tests each start from a reset through SdkTestSupport and fail under a name that describes the gesture.

Nothing the present test checks may get lost in the split. The touch that starts away from the handle stays in the original test, right after the real drag, where a wrongly accepted drag would turn b c a into c b a. The check that the content no longer shows a PackageSelectionView moves into the closing helper, so every new case makes it too. The preparing and closing helpers still declare throws Exception, as the test body does now, because I do not want to assume what the calls inside them may throw.

What remains open is how EmojiListView itself behaves, since its code lies outside this test. I expect that a drop on the middle of a row puts the held row at that position, because that is what the present downward case relies on. The upward, single-step and there-and-back cases probably follow the same rule, but this has to be confirmed by running them. Should one fail, that points at a real fault in the reordering, and the expectation should not be softened to fit it.

@@ -108,6 +108,59 @@
 
     @Test
     public void myStickersKeepsTheOrderARowIsDraggedTo() throws Exception {
+        String[] order = startWithPackages();
+        ViewGroup content = openMyStickers();
+        EmojiListView list = rows(content);
+        // Row 0 is dragged by its handle onto the last row; a touch elsewhere on a row drags nothing.
+        drag(list, handle(list, 0), list.getChildAt(2));
+        drag(list, list.getChildAt(0).findViewById(0x25000002), list.getChildAt(1));
+        assertEquals(order[1] + " " + order[2] + " " + order[0], closeMyStickers(content));
+    }
+
+    @Test
+    public void myStickersKeepsTheOrderARowIsDraggedUpTo() throws Exception {
+        String[] order = startWithPackages();
+        ViewGroup content = openMyStickers();
+        EmojiListView list = rows(content);
+        drag(list, handle(list, 2), list.getChildAt(0));
+        assertEquals(order[2] + " " + order[0] + " " + order[1], closeMyStickers(content));
+    }
+
+    @Test
+    public void myStickersMovesARowOnlyAsFarAsItIsDragged() throws Exception {
+        String[] order = startWithPackages();
+        ViewGroup content = openMyStickers();
+        EmojiListView list = rows(content);
+        drag(list, handle(list, 0), list.getChildAt(1));
+        assertEquals(order[1] + " " + order[0] + " " + order[2], closeMyStickers(content));
+    }
+
+    @Test
+    public void myStickersKeepsTheOrderWhenARowIsDraggedAwayAndBack() throws Exception {
+        String[] order = startWithPackages();
+        ViewGroup content = openMyStickers();
+        EmojiListView list = rows(content);
+        drag(list, handle(list, 0), list.getChildAt(2), list.getChildAt(0));
+        assertEquals(order[0] + " " + order[1] + " " + order[2], closeMyStickers(content));
+    }
+
+    @Test
+    public void myStickersOpensInTheOrderKeptBefore() throws Exception {
+        String[] order = startWithPackages();
+        ViewGroup content = openMyStickers();
+        EmojiListView list = rows(content);
+        drag(list, handle(list, 0), list.getChildAt(2));
+        closeMyStickers(content);
+
+        // The first row is now the one that was second before.
+        content = openMyStickers();
+        list = rows(content);
+        drag(list, handle(list, 0), list.getChildAt(2));
+        assertEquals(order[2] + " " + order[0] + " " + order[1], closeMyStickers(content));
+    }
+
+    /** Starts the sdk afresh with more packages saved, and returns the guids of all in their order. */
+    private static String[] startWithPackages() throws Exception {
         Context context = SdkTestSupport.reset();
         BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret");
         new BQMMExtensionModule();
@@ -117,36 +170,56 @@
             emojiPackage.setName(guid);
             BQMMCore.getInstance().saveEmojiPackage(emojiPackage);
         }
-        String before = guids(EmojiPackageManager.getInstance().getPackages());
+        return guids(EmojiPackageManager.getInstance().getPackages()).split(" ");
+    }
+
+    /** Opens a new store, goes on to its My stickers page and returns the view that holds the page. */
+    private static ViewGroup openMyStickers() {
         EmojiPackageList activity = Robolectric.buildActivity(EmojiPackageList.class).setup().get();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content;
+    }
+
+    private static EmojiListView rows(ViewGroup content) {
+        return ((PackageSelectionView) content.getChildAt(0)).listView;
+    }
+
+    private static View handle(EmojiListView list, int row) {
+        return list.getChildAt(row).findViewById(0x25000005);
+    }
+
+    /** Leaves the page by its header and returns the guids in the order that is kept. */
+    private static String closeMyStickers(ViewGroup content) throws Exception {
         PackageSelectionView page = (PackageSelectionView) content.getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Row 0 is dragged by its handle onto the last row; a touch elsewhere on a row drags nothing.
-        EmojiListView list = page.listView;
-        drag(list, list.getChildAt(0).findViewById(0x25000005), list.getChildAt(2));
-        drag(list, list.getChildAt(0).findViewById(0x25000002), list.getChildAt(1));
         ((ViewGroup) page.headerView).getChildAt(2).performClick();
-        String[] order = before.split(" ");
-        assertEquals(order[1] + " " + order[2] + " " + order[0], guids(EmojiPackageManager.getInstance().getPackages()));
         assertEquals(false, content.getChildAt(0) instanceof PackageSelectionView);
-    }
-
-    private static void drag(EmojiListView list, View from, View to) {
+        return guids(EmojiPackageManager.getInstance().getPackages());
+    }
+
+    /** Presses on a view, moves over the middle of each row of the path in turn and lets go on the last. */
+    private static void drag(EmojiListView list, View from, View... path) {
         int[] listAt = new int[2];
         int[] fromAt = new int[2];
         int[] toAt = new int[2];
         list.getLocationInWindow(listAt);
         from.getLocationInWindow(fromAt);
-        to.getLocationInWindow(toAt);
         float x = fromAt[0] - listAt[0] + from.getWidth() / 2f;
         float y = fromAt[1] - listAt[1] + from.getHeight() / 2f;
-        float toY = toAt[1] - listAt[1] + to.getHeight() / 2f;
+        // Every row is located before the first touch, as the list may move its rows during the drag.
+        float[] stops = new float[path.length];
+        for (int i = 0; i < path.length; i++) {
+            path[i].getLocationInWindow(toAt);
+            stops[i] = toAt[1] - listAt[1] + path[i].getHeight() / 2f;
+        }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, toY, 0));
+        int time = 0;
+        for (float stop : stops) {
+            time += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, stop, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, stops[stops.length - 1], 0));
     }
 
     private static String guids(List<EmojiPackage> packages) {
